When the first call to start the ad SDK fails part-way, start-up stays marked as running for good. This happens with a null context or with an unchecked exception thrown by the setup or by initialization on the calling thread. Every later caller is then queued behind a start-up that will never finish, so its callback never runs and the SDK never comes up for the rest of the process.

A failed first attempt should be undone, and the exception should still reach the caller as it does today. A later call must then be able to start up again.

The coroutine body makes its decision under `settingManager.lock`. If `initializing` is set, it queues the holder and returns. If `initialized` is set, it launches the completion function and returns. Otherwise it is the first caller: it sets `initializing = true`, adds its own holder to `pendingCallbacks`, and leaves the lock. All of the real work happens after that point: the null check on the context, the setup under `settingsLock`, and then the hand-off to a pool or the direct `initializeSdk` call.

That order leaves a gap. Once the first caller has released `lock`, the shared state says start-up is in progress. Nothing resets `initializing` if what follows throws. The null check throws `IllegalArgumentException` after the flag is already set. The `try` around the setup only catches `RemoteException`, so an unchecked exception from `setupContext`, `setInitializationListener`, `applyRequestConfiguration` or `P7.a` escapes. On the no-flags path, `initializeSdk` runs on this thread inside the same block and can escape the same way.

Each of these leaves `initializing` true, and `initialized` probably never becomes true, since the listener that would set it was never reached or never fires. Every later call then takes the first branch, adds its holder to the list and returns `Unit.INSTANCE`. Its callback never runs, and no later caller will ever start the SDK.

Two concrete runs show the difference. In the first, the initial call gets `app == null`. Today it sets `initializing = true`, queues its holder and throws. A second call with a valid context sees `initializing` true, queues, and returns. Nothing ever runs. With the fix, the first call still throws the same `IllegalArgumentException`. Before the exception leaves, `initializing` goes back to false and the dead holder is removed. The second call then finds neither flag set, becomes the first caller, and runs the full start-up.

In the second run, `setupContext` throws an `IllegalStateException` on the first call. Today that bypasses the `RemoteException` catch and the flag stays stuck. With the fix it is rolled back the same way, and the exception still propagates unchanged.

I considered moving the null check ahead of the first `synchronized` block. That fixes the null case but not the unchecked exceptions. It would also change behaviour for callers that hit the queue or completion branches with a null context, which today succeed quietly. Keeping the check where it is and covering it with the same rollback as the setup is smaller and changes nothing for those branches.

I also considered a `catch (RuntimeException e)` that undoes and rethrows. A `finally` guarded by a local flag is better. It covers `Error`s too, and it leaves the thrown exception exactly as it was, with no rethrow.

The flag, `startupHandedOff`, becomes true only after the `synchronized (settingsLock)` block completes normally. At that point one of three things has happened. The work has been given to `ThreadPools.BACKGROUND`, or it has been given to `ThreadPools.SINGLE_THREAD`, or `initializeSdk` has returned on this thread. A failure inside the pooled `InitRunnable` is outside this method's reach and stays out of scope. The rollback covers only what this call does synchronously.

The rollback itself belongs in a small static helper, `abandonStartup`, called from the `finally` after `settingsLock` has been released. I want to avoid taking `lock` while holding `settingsLock`. Other code, such as the listener or `runPendingCallbacks`, probably takes these locks in some order of its own. This method currently never holds both at once, and nesting them here could introduce a deadlock.

Inside `lock`, the helper only acts if `initialized` is still false. If the calling-thread initialization got far enough for the listener to mark start-up complete before something later threw, then the SDK is up. Clearing `initializing` or pulling the holder back would then be wrong. When it does act, it sets `initializing = false` and removes this call's own holder from `pendingCallbacks`. If the holder has already been drained, `remove` simply returns false.

One edge case is callers that queued behind the failed attempt during the short window before the rollback. Their holders stay in `pendingCallbacks`. I remove only the holder that belongs to the failing call. The next caller that starts up adds its holder to the same list, and the completion path probably runs the whole list once start-up succeeds. So those earlier waiters are served by the retry instead of being dropped. Removing them, or calling them with no SDK running, would be worse.

The side effects of a half-finished setup, such as a context already set up or a listener already registered, are not undone. The next attempt simply runs the same steps again. Those calls look like setters, so repeating them is probably harmless, but that still has to be checked. Several comments also need updating, because they now state too much. The class header should say a failed attempt is undone. The comment at the top of the first `synchronized` block claims initialization runs just once. The first-caller branch should note that the flag and holder are taken back if the start-up fails early. The return value, the exception types and messages, the order of the setup steps, and the thread choices all stay as they are.

A test should pin down three things. First, a call with a null context throws `IllegalArgumentException`, and then a call with a valid context reaches the setup instead of queuing. Second, an unchecked exception from the setup leaves `initializing` false and `pendingCallbacks` without the failed holder. Third, a holder queued by a concurrent caller survives the rollback. A fourth case is also worth covering: a successful start-up on the calling thread, where the listener sets `initialized`, must not be touched by the helper.

@@ -4,7 +4,8 @@
  * is running, the callback joins the pending list. If start-up has finished, the function is
  * launched with the main dispatcher. If start-up has not begun, this call starts it. The setup
  * itself runs under a second lock and may move to a background pool or a single-thread executor,
- * depending on flags.
+ * depending on flags. If this call fails before the setup is handed off or finished, the attempt
+ * is undone, so start-up is not left marked as running and a later call can begin it again.
  */
 package app.ads;
 
@@ -84,7 +85,8 @@
         Object lock = settingManager.lock;
 
         synchronized (lock) {
-            // Once started, the callback is only queued or completed; initialization runs just once.
+            // While start-up runs, the callback is only queued; once it has finished, only
+            // completed. Initialization runs once, unless an attempt fails and is undone.
             if (settingManager.initializing) {
                 ((ArrayList) settingManager.pendingCallbacks).add(holder);
                 return Unit.INSTANCE;
@@ -99,48 +101,71 @@
             } else {
                 // For the first caller, the flag is set while the lock is still held, so any later
                 // caller queues instead of starting again. The holder goes into the same list as
-                // those later waiters.
+                // those later waiters. Should the start-up below fail before it is handed off or
+                // finished, both the flag and this holder are taken back out again.
                 settingManager.initializing = true;
                 ((ArrayList) settingManager.pendingCallbacks).add(holder);
             }
         }
 
-        if (app == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
-
-        synchronized (settingManager.settingsLock) {
-            // A RemoteException from service setup is logged and swallowed, so P7.a and the SDK
-            // initialization below still run.
-            try {
-                settingManager.setupContext(app);
-                ((AdsService) settingManager.service).setInitializationListener(new InitListener(settingManager));
-                ((AdsService) settingManager.service).registerOnInitialization(new db());
-                RequestConfiguration requestConfiguration = (RequestConfiguration) settingManager.settings;
-                // If both fields are -1, no configuration is applied.
-                if (requestConfiguration.childDirectedState != -1 || requestConfiguration.underAgeOfConsent != -1) {
-                    settingManager.applyRequestConfiguration(requestConfiguration);
-                }
-            } catch (RemoteException e) {
-                AdsLogger.error("MobileAdsSettingManager initialization failed", e);
+        // Until the setup below has been handed off or has finished, this call owns the start-up.
+        // If anything is thrown before then, the attempt is undone so later callers do not queue
+        // behind a start-up that will never complete.
+        boolean startupHandedOff = false;
+        try {
+            if (app == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
             }
 
-            P7.a(app);
+            synchronized (settingManager.settingsLock) {
+                // A RemoteException from service setup is logged and swallowed, so P7.a and the SDK
+                // initialization below still run.
+                try {
+                    settingManager.setupContext(app);
+                    ((AdsService) settingManager.service).setInitializationListener(new InitListener(settingManager));
+                    ((AdsService) settingManager.service).registerOnInitialization(new db());
+                    RequestConfiguration requestConfiguration = (RequestConfiguration) settingManager.settings;
+                    // If both fields are -1, no configuration is applied.
+                    if (requestConfiguration.childDirectedState != -1 || requestConfiguration.underAgeOfConsent != -1) {
+                        settingManager.applyRequestConfiguration(requestConfiguration);
+                    }
+                } catch (RemoteException e) {
+                    AdsLogger.error("MobileAdsSettingManager initialization failed", e);
+                }
 
-            // Both threaded paths need the registry flag plus their own switch. The checks run in
-            // order, so the background pool is picked over the single-thread executor. With
-            // neither, the SDK initializes on this thread while settingsLock is still held.
-            if ((Boolean) r8.a.m() && (Boolean) FlagRegistry.instance.flags.a(P7.ha)) {
-                AdsLogger.info("Initializing on bg thread");
-                ThreadPools.BACKGROUND.execute(new InitRunnable(settingManager, app, 0));
-            } else if ((Boolean) r8.b.m() && (Boolean) FlagRegistry.instance.flags.a(P7.ha)) {
-                ThreadPools.SINGLE_THREAD.execute(new InitRunnable(settingManager, app, 1));
-            } else {
-                AdsLogger.info("Initializing on calling thread");
-                settingManager.initializeSdk(app);
+                P7.a(app);
+
+                // Both threaded paths need the registry flag plus their own switch. The checks run in
+                // order, so the background pool is picked over the single-thread executor. With
+                // neither, the SDK initializes on this thread while settingsLock is still held.
+                if ((Boolean) r8.a.m() && (Boolean) FlagRegistry.instance.flags.a(P7.ha)) {
+                    AdsLogger.info("Initializing on bg thread");
+                    ThreadPools.BACKGROUND.execute(new InitRunnable(settingManager, app, 0));
+                } else if ((Boolean) r8.b.m() && (Boolean) FlagRegistry.instance.flags.a(P7.ha)) {
+                    ThreadPools.SINGLE_THREAD.execute(new InitRunnable(settingManager, app, 1));
+                } else {
+                    AdsLogger.info("Initializing on calling thread");
+                    settingManager.initializeSdk(app);
+                }
+            }
+            startupHandedOff = true;
+        } finally {
+            if (!startupHandedOff) {
+                abandonStartup(settingManager, holder);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void abandonStartup(SettingManager settingManager, ContinuationHolder holder) {
+        // Taken after settingsLock is released, so the two locks are never held together here.
+        synchronized (settingManager.lock) {
+            // If start-up was already marked as finished, there is nothing left to undo.
+            if (!settingManager.initialized) {
+                settingManager.initializing = false;
+                ((ArrayList) settingManager.pendingCallbacks).remove(holder);
+            }
+        }
+    }
 }
